The diagram part of the example runs the layered layout and then the force layout on the same model. The force layout therefore starts from wherever the layered layout left the nodes, and its figures say nothing about the force layout alone. The only measure printed is the count of overlapping boxes, which says little about how readable a layout is. Each layout should start from the same initial positions. For the start and for each layout, the example should report how many links cross, the total link length and the size of the drawing. A side-by-side comparison should close that part. The view should then show the force layout's own result.

Today main builds one model with buildModel, prints it, and passes that same object first to arrange with a LayeredLayoutStrategy and then to arrange with a ForceLayoutStrategy. Both strategies move the nodes of the model they are given. The second call therefore sees the positions the first one produced, not the six nodes near the corner that buildModel creates. The block printed as "positions after ForceLayoutStrategy" describes the two layouts applied in a row, and nothing in the output can be compared like for like.

The cause is plain: there is one model and two consumers that change it. I cannot rely on some way to put the nodes back at their start positions. The only calls I know on a node are getBBox, getOutputPort and getInputPort. The clean way is to build a new model for each run. buildModel already creates new nodes, a new icon and a new table model on every call, so calling it again gives identical start positions at no cost.

The second gap is the measure. print counts pairs of intersecting boxes, which is worth keeping. But a layered layout that lines nodes up in rows and a force layout that spreads them out can both reach zero overlaps and still differ a lot. What shows the difference is how the links behave: whether they cross, how long they are in total, and how much area the whole drawing takes. A link, though, is a PFDLink between two ports, and the only handle I have on its ends is the pair of nodes it joins.

That is why I split buildModel. A new buildNodes returns the six PFDAbstractNode objects, and buildModel takes that array and adds the nodes and then the links, as the code does today. The link pairs move out of the method into a static final LINKS array, with the comment that explains the index pairs moving along with it. Now print gets the same node objects that went into the model, together with LINKS. From those it can find the two end nodes of every link without any accessor on PFDLink.

I considered reading the nodes back from model.getAllNodes, as the box loop in print does. That would need the order of that Vector to match the order of n, which is probably insertion order but which I would rather not assume. The array is exact. The existing box loop stays on getAllNodes, so what it prints does not change.

The new measurements treat each link as a straight segment between the centres of its two boxes, computed with getCenterX and getCenterY. That is an approximation, since the drawn wire starts at a port. For comparing layouts it is enough, and I state it in a comment so nobody reads the length as a wire length. The total length is the sum of Math.hypot over the six segments, printed rounded.

Crossings use Line2D.linesIntersect from java.awt.geom, which needs one new import. Two links that share a node always meet at that node's centre, so any pair with a common index is skipped. With LINKS as it stands, only seven of the fifteen pairs have four distinct nodes: 0-1 with 2-4, 3-4 and 4-5; 1-2 with 3-4 and 4-5; 1-3 with 2-4 and 4-5. The crossing count can therefore never exceed seven. linesIntersect also reports collinear segments that overlap. For this purpose that is fine, because two links lying on top of each other are just as hard to read as two that cross.

The extent is the union of all six boxes, built with Rectangle.union starting from n[0].getBBox(). union returns a new rectangle, so the box a node hands out is not modified even if getBBox returns the node's own field.

print now returns a one-line summary of the four figures as well as printing them, and arrange passes that string back. That lets main finish the diagram part with a three-line comparison for the start, the layered layout and the force layout. Both methods change their signatures. No other code calls them, so that costs nothing. They stay package-private statics, as before.

In main the order becomes: nodes and model for the start, printed. A fresh pair for the layered layout. A fresh pair for the force layout. Then the comparison. The variable model holds the force-laid model at the end, so the view shows the force layout's own result. Today it shows force applied on top of layered. That visible difference is intended, and a comment says which model the view gets. The headless return, the window, and the GIF and BMP saving do not change.

To show the figures with an input: if getBBox reports the point and size given to each constructor, the box centres at the start are A (50,30), B (60,40), C (45,45), D (56,56), E (90,70) and F (120,90). The six segments then measure about 14.1, 15.8, 16.5, 51.5, 36.8 and 36.1, so the start line reports a link length of 171. The union runs from 10 to 180 across and from 10 to 120 down, so the extent is 170x110. The present code prints nothing of this and only gives the overlap count.

For the force layout, the present lines report positions that began at the layered result. The new lines report positions that began at the same corner cluster as the layered run, so the two rows of the comparison are measured from the same starting point. If either strategy happens to depend on where the nodes start, that now shows up as a real difference between the rows rather than as noise from the other layout.

There are a few edge cases. A layout could leave two nodes on the same centre, which makes a segment of zero length. hypot then gives 0, and linesIntersect still behaves for a degenerate segment. A node label could make getBBox larger than the constructor's size. The figures would then reflect the drawn box, which is what I want anyway.

A check of this should pin down three things. The start row is identical however many times the model is rebuilt. The crossing count stays between 0 and 7. Swapping the order of the two arrange calls leaves both rows unchanged, which is exactly what fails today.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,10 +84,22 @@
         g.dispose();
         System.out.println("GIF with a transparent colour: " + gifRoundTrip(trans, new File(dir, "transparent.gif")));
 
-        PFDModel model = buildModel();
-        print("positions at start", model);
-        arrange("LayeredLayoutStrategy", new LayeredLayoutStrategy(), model);
-        arrange("ForceLayoutStrategy", new ForceLayoutStrategy(), model);
+        // Each layout works on its own new model with the start positions, so the force layout
+        // does not start from where the layered layout left the nodes and the two can be compared.
+        PFDAbstractNode[] n = buildNodes();
+        PFDModel model = buildModel(n);
+        String start = print("positions at start", model, n);
+        n = buildNodes();
+        model = buildModel(n);
+        String layered = arrange("LayeredLayoutStrategy", new LayeredLayoutStrategy(), model, n);
+        // The view further down shows this last model, as the force layout leaves it.
+        n = buildNodes();
+        model = buildModel(n);
+        String force = arrange("ForceLayoutStrategy", new ForceLayoutStrategy(), model, n);
+        System.out.println("comparison of overlapping pairs, crossing links, link length and extent:");
+        System.out.println("  start:                 " + start);
+        System.out.println("  LayeredLayoutStrategy: " + layered);
+        System.out.println("  ForceLayoutStrategy:   " + force);
 
         // Headless runs stop here, before any Swing component is created.
         if (GraphicsEnvironment.isHeadless()) {
@@ -146,8 +159,14 @@
             + bad + " of " + img.getWidth() * img.getHeight() + " pixels differ";
     }
 
-    /** Six nodes of five kinds, linked A->B, B->C, B->D, C->E, D->E, E->F; all start near the corner. */
-    static PFDModel buildModel() {
+    /**
+     * The links as pairs of indexes into the node array: the first is the node whose output port
+     * starts the link, the second the node whose input port ends it, so {0, 1} links A to B.
+     */
+    static final int[][] LINKS = {{0, 1}, {1, 2}, {1, 3}, {2, 4}, {3, 4}, {4, 5}};
+
+    /** Six nodes of five kinds, A to F; all start near the corner. Each call makes new nodes. */
+    static PFDAbstractNode[] buildNodes() {
         // A blank 16 by 16 icon serves both the image node and the shape-icon node.
         BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         Dimension size = new Dimension(80, 40);
@@ -159,25 +178,32 @@
             new PFDImageNode(new Point(40, 40), new Dimension(32, 32), icon, "D image"),
             new PFDShapeIconNode(new Point(50, 50), size, PFDDrawablePrimitive.ELLIPSE, new ImageIcon(icon), "E shape icon"),
             new PFDTableNode(new Point(60, 60), new Dimension(120, 60), table, "F table") };
+        return n;
+    }
+
+    /** A model of the nodes n, linked A->B, B->C, B->D, C->E, D->E, E->F as LINKS lists them. */
+    static PFDModel buildModel(PFDAbstractNode[] n) {
         PFDModel model = new PFDModel();
         // The nodes go in before the links that join their ports.
         for (PFDAbstractNode node : n) model.addPrimitive(node);
-        // Each pair holds indexes into n: the first is the node whose output port starts the link,
-        // the second the node whose input port ends it, so {0, 1} links A to B.
-        int[][] links = {{0, 1}, {1, 2}, {1, 3}, {2, 4}, {3, 4}, {4, 5}};
-        for (int[] l : links) model.addPrimitive(new PFDLink(n[l[0]].getOutputPort(), n[l[1]].getInputPort()));
+        for (int[] l : LINKS) model.addPrimitive(new PFDLink(n[l[0]].getOutputPort(), n[l[1]].getInputPort()));
         return model;
     }
 
-    static void arrange(String name, LayoutStrategyInterface layout, PFDModel model) {
+    /** Arranges model, whose nodes are n, prints the result and returns its summary line. */
+    static String arrange(String name, LayoutStrategyInterface layout, PFDModel model, PFDAbstractNode[] n) {
         // The model is set before arrange(), whose return value is printed as is.
         layout.setModel(model);
         System.out.println(name + ".arrange() returned " + layout.arrange());
-        print("positions after " + name, model);
-    }
-
-    /** Prints each node's box and the pairs of nodes whose boxes overlap. */
-    static void print(String title, PFDModel model) {
+        return print("positions after " + name, model, n);
+    }
+
+    /**
+     * Prints each node's box, the pairs of nodes whose boxes overlap, and for the links of n the
+     * pairs that cross, their total length and the extent of the drawing. Returns these four
+     * figures in one line for the comparison.
+     */
+    static String print(String title, PFDModel model, PFDAbstractNode[] n) {
         Vector nodes = model.getAllNodes();
         System.out.println(title + ":");
         int overlaps = 0;
@@ -191,5 +217,31 @@
                 if (r.intersects(((PFDAbstractNode) nodes.get(j)).getBBox())) overlaps++;
         }
         System.out.println("  overlapping pairs: " + overlaps);
+        // A link is measured as the straight line between the centres of its two node boxes; the
+        // port positions are not used, so the figures compare layouts rather than drawn wires.
+        double[][] line = new double[LINKS.length][];
+        double length = 0;
+        for (int k = 0; k < LINKS.length; k++) {
+            Rectangle s = n[LINKS[k][0]].getBBox(), t = n[LINKS[k][1]].getBBox();
+            line[k] = new double[] {s.getCenterX(), s.getCenterY(), t.getCenterX(), t.getCenterY()};
+            length += Math.hypot(line[k][2] - line[k][0], line[k][3] - line[k][1]);
+        }
+        // Two links that share a node always meet at its centre, so only pairs of links with four
+        // different nodes are tested; the six links give seven such pairs, so at most 7 crossings.
+        int crossings = 0;
+        for (int i = 0; i < LINKS.length; i++)
+            for (int j = i + 1; j < LINKS.length; j++) {
+                int[] p = LINKS[i], q = LINKS[j];
+                if (p[0] == q[0] || p[0] == q[1] || p[1] == q[0] || p[1] == q[1]) continue;
+                double[] a = line[i], b = line[j];
+                if (Line2D.linesIntersect(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3])) crossings++;
+            }
+        // union returns a new rectangle, so no node's box is changed.
+        Rectangle extent = n[0].getBBox();
+        for (PFDAbstractNode node : n) extent = extent.union(node.getBBox());
+        System.out.println("  crossing links: " + crossings + ", link length: " + Math.round(length)
+            + ", extent " + extent.width + "x" + extent.height);
+        return overlaps + " overlapping, " + crossings + " crossing, length " + Math.round(length)
+            + ", extent " + extent.width + "x" + extent.height;
     }
 }
